Releasing the danmaku context at the end of a video only partly returns it to its starting state. Alpha, speed, opacity, display flags, text scale and reply type go back, but density, security area, the density range and the danmaku templates survive. If the next video's settings carry no usable density or no templates, the viewer gets those of the previous video. After a release, every display setting, the density range and the templates should be as they are in a newly created context. The registered change listener must stay registered, and starting values must not change.

The context object holds the ids and display settings of one playback, and release is the point where that playback ends. Today it nulls the ids and then puts alpha, speed, opacityPercent, displayFlags, textScale and mReplyType back to their starting values. It stops there. Its own comment says that density, maxLines, securityArea, templates and the density range stay as they are, so the gap is written down, but it is still wrong for an object that goes on to serve another video.

The reuse is real. DanmakuManager constructs a DanmakuBaseContext, and it also calls update and release on one it already holds. The same instance can therefore pass from one video to the next, and whatever release leaves behind is what the next video begins with. I have not established that a release comes before every update, and that is still worth checking, but a release that does happen should leave nothing of the old video's settings.

Two setters turn the leftover state into something lasting. setDensity only stores a value above zero, so a zero or negative density keeps whatever was there. setTemplates only stores a list that is not empty, so a video with no templates keeps the earlier ones. Both rules are sensible while one video plays, because a useless value should not wipe out a good one. Across two videos the same rules mean that the old video's values win.

Take a first video with density 80 and three templates, then a release, then a second video whose settings bring density 0 and an empty template list. Under the present lines density is still 80 after the release, setDensity(0) is ignored, and 80 applies to the second video. The three templates are still there too, because the empty list is not stored. With the new lines the release puts density at 20 and templates at null, both later calls are still ignored, and the second video runs with 20 and no templates.

The security area and the density range behave a little differently. InitDanmakuModel passes both on from the loaded properties, so they are probably overwritten once the next video's settings arrive. Until that happens, or if loading fails, the old values remain readable. Resetting them in release closes that window, and it costs nothing when the properties do arrive.

I considered changing the two setters instead, so that a zero density or an empty list would clear the stored value. That would cure the example above, but it would also change what happens in the middle of a video, where an empty list now leaves good templates alone. It would do nothing for the security area or the range either. The fault is in the end of the lifecycle, so I fix it there and leave the conditions in both setters exactly as they are.

Resetting inside update is the other option. I decide against it because update may well be called for a video that is still current, for instance to refresh its ids, and wiping the viewer's settings at that moment would be a new surprise. Release is unambiguous: the playback is over, and it already resets six of these values. Completing that reset is the smaller and safer step.

The gap probably arose because the starting values are written twice, once in the field initialisers and once in release, with nothing tying the two together. Alpha's 0.8500000238418579 is spelled out in both places. Pasting a few more literals into release would repair today's behaviour and keep the same trap. I therefore name each starting value once as a private constant and use it in both the field and the reset. The numbers are the same as now: opacity 30, density 20, security area 1, and so on.

The reset moves into a small private method, resetSettings, which release calls after clearing the ids. It covers the six values already handled plus density, maxLines, securityArea, mDensityRange and templates. I include maxLines so that the method can be read against the field list without exceptions, although its starting value is simply 0. Anyone who adds a setting later then has one obvious method to extend.

For the templates and the range the starting state is null, since neither field has an initialiser. I keep null and do not substitute an empty list, because that is exactly what a new context returns and readers already have to cope with it before anything is loaded. Dropping the reference also matters for the range, which is stored by reference: calling clear on it would empty a list that belongs to the caller. The same goes for anyone who is still holding the list returned by getTemplates, since that list itself is not touched.

The listener is the one thing I deliberately leave registered. It is not a setting of the video, and whoever registered it probably does so once and expects it to survive from one playback to the next. Clearing it would silently stop later notifications, which is a worse fault than the one being fixed. Release also sends no notification today, and I keep it that way, so a listener is not called about a playback that has just ended.

One edge remains outside this change. A settings response that arrives after the release can still write into the context, because the setters do not know that a release has happened. That is equally so now for alpha or speed, and solving it means cancelling or matching requests where they are made. Nothing here makes it worse, and the next video at least starts from known values if no late response intervenes.

Several comments need to follow the behaviour. The file header says that release resets most settings, and the comment on release lists density and the others as untouched; both would become false. I also state at the density range field and at getTemplates that null is the value after a release, and I say in the two setters what the kept value can be. With that written down, a reader of setDensity or setTemplates does not have to work out how far back the previous value may reach.

A test should set density to 80, change the security area, supply a range and a non-empty template list, call release, and then compare the context with a newly constructed one. Density and security area can be read back by key, and should give 20 and 1, while the range and the templates should be null. It should then pass density 0 and an empty list and see the same results. Two more checks are worthwhile: that the six settings already reset still return to their starting values, and that a listener set before the release is still called by notifySettingChanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-video identifiers and the viewer's danmaku display settings for one playback context.
  * The constructor and update share initialize, which normalises the ids, while release clears them
- * and resets most settings to their starting values. Each setter clamps its input to a fixed
+ * and returns every display setting to its starting value, dropping the templates and the density
+ * range as well; only the listener is kept. Each setter clamps its input to a fixed
  * range, and getSettingFloat and isDisplayFlagEnabled read values back by string key. Setters
  * notify no one, so a caller changes settings and then calls notifySettingChanged to reach the
  * single registered listener.
@@ -25,21 +26,34 @@
     public String mPid;
     public String mGuid;
     public boolean live;
-    public int mReplyType = 1;
+    public int mReplyType = DEFAULT_REPLY_TYPE;
     public String source;// video source
     /**
-     * Stored by reference, not copied, unlike the templates list.
+     * Stored by reference, not copied, unlike the templates list. Null until a range is set, and
+     * null again after release, which drops the reference and leaves the caller's list alone.
      */
     private List<Integer> mDensityRange;
 
-    private double alpha = 0.8500000238418579;// 透明度
-    private double speed = 1;// 速度
-    private int opacityPercent = 30;// 透明度
-    private int displayFlags = 0;// 区域设置
-    private double textScale = 1;// 字体大小
-    private int density = 20;// 密度
-    private int maxLines = 0;// max lines
-    private int securityArea = 1;
+    // Starting values of the settings. The field initialisers and resetSettings both use them, so
+    // a released context and a new one hold the same values.
+    private static final int DEFAULT_REPLY_TYPE = 1;
+    private static final double DEFAULT_ALPHA = 0.8500000238418579;
+    private static final double DEFAULT_SPEED = 1;
+    private static final int DEFAULT_OPACITY_PERCENT = 30;
+    private static final int DEFAULT_DISPLAY_FLAGS = 0;
+    private static final double DEFAULT_TEXT_SCALE = 1;
+    private static final int DEFAULT_DENSITY = 20;
+    private static final int DEFAULT_MAX_LINES = 0;
+    private static final int DEFAULT_SECURITY_AREA = 1;
+
+    private double alpha = DEFAULT_ALPHA;// 透明度
+    private double speed = DEFAULT_SPEED;// 速度
+    private int opacityPercent = DEFAULT_OPACITY_PERCENT;// 透明度
+    private int displayFlags = DEFAULT_DISPLAY_FLAGS;// 区域设置
+    private double textScale = DEFAULT_TEXT_SCALE;// 字体大小
+    private int density = DEFAULT_DENSITY;// 密度
+    private int maxLines = DEFAULT_MAX_LINES;// max lines
+    private int securityArea = DEFAULT_SECURITY_AREA;
 
     private List<TemplateList.Template> templates;
 
@@ -60,9 +74,11 @@
     }
 
     /**
-     * Leaves density, maxLines, securityArea, templates, the density range and the listener as
-     * they are; only the ids, alpha, speed, opacity, display flags, text scale and reply type go
-     * back to their starting values.
+     * Ends the current playback: clears the ids and returns all settings to their starting
+     * values, so that nothing of this video carries over when the context is updated for the
+     * next one. The templates and the density range become null, as in a new context.
+     *
+     * The listener stays registered and is not notified.
      */
     public void release() {
         mVideoId = null;
@@ -74,12 +90,27 @@
         mGuid = null;
         live = false;
 
-        alpha = 0.8500000238418579;
-        speed = 1d;
-        opacityPercent = 30;
-        displayFlags = 0;
-        textScale = 1d;
-        mReplyType = 1;
+        resetSettings();
+    }
+
+    /**
+     * Puts every setting back to the value it has in a new context. A setting added to this
+     * class belongs here too, otherwise it leaks from one video into the next.
+     */
+    private void resetSettings() {
+        alpha = DEFAULT_ALPHA;
+        speed = DEFAULT_SPEED;
+        opacityPercent = DEFAULT_OPACITY_PERCENT;
+        displayFlags = DEFAULT_DISPLAY_FLAGS;
+        textScale = DEFAULT_TEXT_SCALE;
+        density = DEFAULT_DENSITY;
+        maxLines = DEFAULT_MAX_LINES;
+        securityArea = DEFAULT_SECURITY_AREA;
+        mReplyType = DEFAULT_REPLY_TYPE;
+
+        // Only the references are dropped; the lists may still be in use elsewhere.
+        mDensityRange = null;
+        templates = null;
     }
 
     public void update(String showId, String videoId, int pushVideoId, String source, String playListId, String pid, String guid, boolean live) {
@@ -123,7 +154,8 @@
      * density:>0
      */
     public void setDensity(int density) {
-        // Zero or negative values are ignored and the previous density stays.
+        // Zero or negative values are ignored and the previous density stays. After release that
+        // is the starting density, not the one of the last video.
         if (density > 0) this.density = density;
     }
 
@@ -184,10 +216,14 @@
     public void setTemplates(List<TemplateList.Template> templates) {
         // A list that DanmakuUtils2.isEmpty reports empty leaves the earlier templates in place;
         // otherwise a copy is stored, so later changes to the caller's list do not show here.
+        // Earlier templates never reach back past a release, which drops them.
         if (!DanmakuUtils2.isEmpty(templates))
             this.templates = new ArrayList<TemplateList.Template>(templates);
     }
 
+    /**
+     * Null until a non-empty list has been set, and null again after release.
+     */
     public List<TemplateList.Template> getTemplates() {
         return templates;
     }
